A special-appointment slot can only be booked or released one place at a time. Anyone placing a group of several people has to repeat the call, which sends one statement per person and can stop halfway. The slot also cannot say how many places are left or whether a group fits, and it offers no way to find another slot of the same day and session type with enough room. Please support all of this for a given number of places. A number below one must change nothing, and single-place booking and release must behave exactly as today.

The slot holds a capacity in belegbar and a booked count in belegt, but its booking methods only know a step of one. addBelegung raises the local count with belegt++ and sends an UPDATE with BELEGT=BELEGT+1. downBelegung lowers the local count with belegt-- and stores the result. A group of four therefore means four calls and four statements, each with its own boolean result. If the third fails, the caller has two stored bookings to unwind and a local count that has already moved on.

The second gap is the question that comes before a booking. The class exposes belegbar and belegt only as separate getters, so the comparison falls to whoever holds the slot. The schedule view already subtracts getBelegt() from getBelegbar() itself and elsewhere compares the two with <=. With one place at a time that is tolerable. With a group size in play, the rule about what counts as enough room belongs beside the two fields.

I give both booking methods a variant that takes the number of places, and let the existing single-place methods call it with 1. The generated SQL then stays the same for current callers: for id 7, addBelegung(session) sends UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=BELEGT+1 WHERE ID=7 today and sends that very string afterwards. For a group of four the new variant sends BELEGT=BELEGT+4 once, and the local count rises by four in the same call. A loop over the old method would avoid touching the SQL, but it would keep the half-finished booking that makes groups awkward in the first place.

The two directions are not symmetrical, and I keep it that way. Booking increments the stored column, while release writes the local count over whatever the column held. Making release relative as well is tempting, but it would change what a release stores whenever the local object and the row disagree, and current callers may lean on that. So a local belegt of 5 with a release of 3 stores BELEGT=2, following the same rule by which 3 becomes 2 for a single release now.

There is also no lower bound on release today: 0 becomes -1. I leave that alone, because clamping would alter the single-place result, and clamping only the group variant would give two rules for one operation. A local count of 2 with a release of 3 therefore ends at -1, and the comment says so. The comment on addBelegung also states that neither method compares the count with belegbar. That stays true, so overbooking remains the caller's decision.

What I do refuse is a number below one. A zero would send a pointless statement, and a negative number would turn a booking into a release under the wrong name. Both variants return false in that case before they touch belegt or the session. The file already reports the outcome of these methods as a boolean, so false fits better than an exception that no caller expects.

For the room question I add getFreiePlaetze and hatFreiePlaetze. The first returns belegbar minus belegt, but never less than 0, since an overbooked slot has no free places rather than a negative number of them. With belegbar 6 and belegt 4 it gives 2, so a group of 2 fits and a group of 3 does not. With belegbar 1 and belegt 2 it gives 0. hatFreiePlaetze also answers false for a number below one, which matches the refusal in the booking methods.

When the group does not fit, the natural next step is another slot on the same day for the same session type. getAusweichTermine asks the data source for rows with this slot's TAG_ID and SITZUNGSTYPEBENE1, leaves out its own ID, and requires BELEGBAR-BELEGT to be at least the group size. It builds the data source the way getSonderTermine does and returns getObjectArray() unchanged. The data source already turns rows into AmbOS_Sonderterminplan objects, so the result should be usable directly. The filter works on stored counts, so a row with no value in either count column is not offered. For a number below one it returns an empty Vector, because a threshold of 0 would let full slots through.

I considered folding the capacity test into the UPDATE, so that checking and booking become one step. That would depend on executeUpdateCommand reporting false when no row matches, which still has to be checked, and it would make group booking stricter than single booking. As planned, two sessions can still both see room and both book, which is the same exposure a caller who compares the counts has now.

A test should pin the statement text for one place in both directions, then for several places, along with the local count after each call. It should show that 0 and -2 leave belegt unchanged and return false. For the free-place count, the exact-fit boundary and the overbooked slot matter most. For the lookup, a slot with exactly enough room must appear, while the slot itself, a fuller one and one of another day must not.

@@ -1,9 +1,10 @@
 /*
  * Represents one slot of ZPT_SONDERTERMINPLAN, identified by ID, with a capacity belegbar and a
  * booked count belegt. It builds create, insert, update and delete SQL keyed by ID. addBelegung
- * and downBelegung change the local count and the stored count together and return the data
- * source's result. Two lookups fetch the appointments and the level-1 session-type category linked
- * to the slot.
+ * and downBelegung change the local count and the stored count together, by one or by a given
+ * number of places, and return the data source's result; a number below 1 is refused with false.
+ * Three lookups fetch the appointments and the level-1 session-type category linked to the slot,
+ * and other slots of the same day and category with enough free places.
  */
 package brilario;
 
@@ -107,11 +108,36 @@
   }
 
   /**
+   * Places still free by the local counts; 0 when the slot is full or overbooked.
+   */
+  public int getFreiePlaetze(){
+    return Math.max(0,belegbar-belegt);
+  }
+
+  public boolean hatFreiePlaetze(int anzahl){
+    return anzahl>0 && getFreiePlaetze()>=anzahl;
+  }
+
+  /**
    * Returns ZPT_RAUM_TERMIN rows whose ID_FOR_SONDERTERMIN equals this slot's id.
    */
   public Vector getSonderTermine(AmbOS_Session session){
     AmbOS_DataSource ds=new AmbOS_DataSource(session,"ZPT_RAUM_TERMIN","*",
         "ID_FOR_SONDERTERMIN="+id,"");
+    return ds.getObjectArray();
+  }
+
+  /**
+   * Returns the other slots of the same day and level-1 category whose stored counts leave at
+   * least anzahl places free. The result is empty when anzahl is below 1.
+   */
+  public Vector getAusweichTermine(AmbOS_Session session,int anzahl){
+    if(anzahl<1){
+      return new Vector();
+    }
+    AmbOS_DataSource ds=new AmbOS_DataSource(session,"ZPT_SONDERTERMINPLAN","*",
+        "TAG_ID="+tagId+" AND SITZUNGSTYPEBENE1="+sitzungstypEbene1+
+        " AND ID<>"+id+" AND BELEGBAR-BELEGT>="+anzahl,"");
     return ds.getObjectArray();
   }
 
@@ -128,22 +154,44 @@
   }
 
   /**
+   * Books one place.
+   */
+  public boolean addBelegung(AmbOS_Session session){
+    return addBelegung(session,1);
+  }
+
+  /**
+   * Books anzahl places, or changes nothing and returns false when anzahl is below 1.
    * The column is incremented relative to its stored value, independent of the local belegt,
    * whereas downBelegung writes the local value. Neither method compares the count with belegbar.
    */
-  public boolean addBelegung(AmbOS_Session session){
-    belegt++;
-    String sqlStr="UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=BELEGT+1";
+  public boolean addBelegung(AmbOS_Session session,int anzahl){
+    if(anzahl<1){
+      return false;
+    }
+    belegt+=anzahl;
+    String sqlStr="UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=BELEGT+"+anzahl;
      sqlStr+=" WHERE ID="+id;
     return session.ds.executeUpdateCommand(sqlStr,session);
   }
 
   /**
-   * Writes the decremented local count. For example, a local belegt of 3 stores BELEGT=2 whatever
-   * the column held. There is no lower bound, so 0 becomes -1.
+   * Releases one place.
    */
   public boolean downBelegung(AmbOS_Session session){
-    belegt--;
+    return downBelegung(session,1);
+  }
+
+  /**
+   * Releases anzahl places, or changes nothing and returns false when anzahl is below 1.
+   * Writes the reduced local count. For example, a local belegt of 5 and an anzahl of 3 store
+   * BELEGT=2 whatever the column held. There is no lower bound, so releasing 3 of 2 gives -1.
+   */
+  public boolean downBelegung(AmbOS_Session session,int anzahl){
+    if(anzahl<1){
+      return false;
+    }
+    belegt-=anzahl;
     String sqlStr="UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=";
      sqlStr+=belegt+" WHERE ID="+id;
     return session.ds.executeUpdateCommand(sqlStr,session);
